The recommend feed breaks whenever the home page rebuilds this fragment's view while keeping the fragment itself. Each time the view is rebuilt, the feed is fetched again and appended to the comics already held. The new adapter then shows the old comics twice, with no titles above them, followed by a copy with shifted titles. A failed request just leaves an empty grid. The feed should look the same however often its view is rebuilt, without refetching needlessly. A failed load should be retried a few times while the page is still on screen.

Right now onCreateView inflates the layout, gives the RecyclerView a three-column GridLayoutManager and calls loadRecommend every time. The response callback builds a new CoolHpRevAdapter around the fragment's comics field. It then walks the sections, placing each title at 1 + comics.size() + sections before appending that section's comics, and finally attaches the adapter. The comics list is a field initialised once per fragment instance, and nothing ever clears it.

That matters because the activity adds this fragment to a fragments list. This fragment is probably one page of a pager. In that setup the fragment object usually survives while its view is torn down and created again. Every new view triggers loadRecommend, and the new answer is added to the comics left over from the previous one. With four sections of six comics, the first load gives 24 comics with titles at 1, 8, 15 and 22, which matches the comment in the loop. After one view rebuild the list already holds those 24 when the loop starts. The titles then land at 25, 32, 39 and 46, and the list grows to 48. The new adapter shows the first 24 comics with no titles above them, followed by the fresh copy. A third rebuild makes it worse again. On top of that, onError is empty, so a single network hiccup leaves the page blank until the user navigates far enough away for the view to be rebuilt.

I want the fragment to remember the last parsed DataAllBean and rebuild the feed from it whenever a view appears. The rendering has to start from an empty comics list each time. So I pull the adapter-building loop out of the callback into a private showRecommend(DataAllBean). It clears comics first, then creates the adapter, places the titles and attaches it. The callback stores the answer in a new loaded field and calls showRecommend only if a view exists. onCreateView calls showRecommend(loaded) when an answer is kept and loadRecommend otherwise. With the same four sections, a rebuilt view now shows 24 comics with titles at 1, 8, 15 and 22 again, and no request goes out.

An obvious alternative would be to call comics.clear() at the top of onResponse and keep everything else. That fixes the duplication but still refetches on every rebuild. It also does nothing about a response that arrives after the view is gone. The callback writes to recyclerView, which at that point would be a field still pointing at a destroyed view. So I also override onDestroyView and null recyclerView there. The callback and the retry then only touch a live view. A response arriving without a view is still stored in loaded, and the next onCreateView draws it without a network call.

Because loadRecommend stays public and final, other code may call it to refresh. A refresh still works: the new answer replaces loaded and, with a view present, is redrawn from a cleared list. What I must prevent is two requests in flight at once. That could happen if the view is rebuilt while the first request is still pending. Both responses would then render, the second one clearing and redrawing behind the first. A loading flag, set before the request and cleared in both callbacks, makes a second call a no-op while one is pending. When that pending request answers, the current recyclerView, which is the new view's, gets the feed.

For errors I retry a bounded number of times. onError clears loading and gives up if there is no view. It also gives up once the incremented failedAttempts reaches MAX_ATTEMPTS, which I set to 3. Otherwise it posts a delayed Runnable on the RecyclerView that calls loadRecommend again, provided a view still exists and nothing has been loaded meanwhile. With 3, the first two failures each schedule a retry and the third stops, so at most three requests go out in a row. Posting on the view rather than on a static handler does not stop a retry scheduled for a destroyed view from running, but its check means it only calls loadRecommend if a view exists and nothing has been loaded. onCreateView resets failedAttempts, so a freshly shown page gets its own three tries. A success also resets it, so a later refresh does too. I use an anonymous Runnable to match the anonymous StringCallback already in the file.

The comments need care. The file header says onCreateView requests the recommendation. That becomes "shows it, requesting only when nothing is kept", and I mention the retries. The comment before the request in onCreateView is reworded, because both the cached path and the network path now attach the adapter. The loop comment about titles at 1, 8, 15 and 22 is true again for every render, not only the first. The comment on the comics field still holds: the adapter receives the list object before the loop fills it.

showRecommend calls getActivity() only when a view exists, which means the fragment is attached. So the adapter gets a real context, just as in the present callback. The public fields recyclerView, adapter and comics keep their names and types, and the activity's plain new CoolHpFragment() works unchanged.

A test should create the fragment's view, deliver a response with four sections of six comics, destroy the view and create it again. It should check that no second request is made, that comics holds 24 items and that the titles sit at 1, 8, 15 and 22. A second test should fail the request repeatedly and check that exactly three requests are made. A third should deliver a response after onDestroyView and check that the next view shows it without fetching.

@@ -1,8 +1,9 @@
 /*
- * Builds the recommend feed. onCreateView sets a 3-column grid and requests the recommendation.
- * The answer becomes one flat list of comics plus a title position for each category. The adapter
- * gets the category list, the comics and the titles, and it is attached only after every section
- * has been added.
+ * Builds the recommend feed. onCreateView sets a 3-column grid and shows the recommendation,
+ * requesting it only when no earlier answer is kept. The answer becomes one flat list of comics
+ * plus a title position for each category. The adapter gets the category list, the comics and
+ * the titles, and it is attached only after every section has been added. A failed request is
+ * tried again a few times while the view exists.
  */
 package com.lornerix.coolcook.fragment;
 
@@ -43,6 +44,12 @@
      * loop fills it.
      */
     public List<DataComicsBean> comics = new ArrayList<>();
+    /** 上次拿到的推荐, 视图重建时直接复用 */
+    private DataAllBean loaded;
+    private boolean loading;
+    private int failedAttempts;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Nullable
     @Override
@@ -51,35 +58,73 @@
         recyclerView = view.findViewById(R.id.rv_hp);
         // CoolHpRevAdapter needs a GridLayoutManager before it is attached
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The request starts only after the RecyclerView and its grid are set, because the
-        // callback attaches the adapter to that RecyclerView.
-        loadRecommend();
+        // The feed is shown or requested only after the RecyclerView and its grid are set,
+        // because both paths attach the adapter to that RecyclerView.
+        failedAttempts = 0;
+        if (loaded != null) {
+            showRecommend(loaded);
+        } else {
+            loadRecommend();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁, 之后的回调只保存数据, 不再碰旧的 RecyclerView
+        recyclerView = null;
+    }
+
     public final void loadRecommend() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get().url("http://api.comicsource.example/recommend").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                if (recyclerView == null || ++failedAttempts >= MAX_ATTEMPTS) {
+                    return;
+                }
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerView != null && loaded == null) {
+                            loadRecommend();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                DataAllBean data = JsonParser.parse(response, CoolRecommendResponseDao.class).getDataAll();
-                adapter = new CoolHpRevAdapter(getActivity(), comics, data.getBookcateList());
-                // 标题的位置 = 头图 + 之前的漫画数 + 之前的标题数
-                int sections = 0;
-                for (DataAllBean.DataBean section : data.getData()) {
-                    // addTitle runs before addAll, so comics.size() counts only the earlier
-                    // sections. With 6 comics in each, the titles land at 1, 8, 15 and 22.
-                    adapter.addTitle(1 + comics.size() + sections, section.getItemTitle());
-                    comics.addAll(section.getData_comics());
-                    sections++;
+                loading = false;
+                failedAttempts = 0;
+                loaded = JsonParser.parse(response, CoolRecommendResponseDao.class).getDataAll();
+                if (recyclerView != null) {
+                    showRecommend(loaded);
                 }
-                // The adapter is attached only once all titles and comics are in, so the first
-                // layout sees the whole feed.
-                recyclerView.setAdapter(adapter);
             }
         });
     }
+
+    private void showRecommend(DataAllBean data) {
+        // 同一个 Fragment 可能多次建视图, 先清掉上次的漫画再重新排
+        comics.clear();
+        adapter = new CoolHpRevAdapter(getActivity(), comics, data.getBookcateList());
+        // 标题的位置 = 头图 + 之前的漫画数 + 之前的标题数
+        int sections = 0;
+        for (DataAllBean.DataBean section : data.getData()) {
+            // addTitle runs before addAll, so comics.size() counts only the earlier
+            // sections. With 6 comics in each, the titles land at 1, 8, 15 and 22.
+            adapter.addTitle(1 + comics.size() + sections, section.getItemTitle());
+            comics.addAll(section.getData_comics());
+            sections++;
+        }
+        // The adapter is attached only once all titles and comics are in, so the first
+        // layout sees the whole feed.
+        recyclerView.setAdapter(adapter);
+    }
 }
